Scaling a list row only works the first time. If a row view is initialised again, its text sizes and minimum heights are multiplied on top of the already scaled values, so the row grows or shrinks with every call and never returns to its layout size. A scale of zero, a negative or a non-finite one does lasting damage too. Initialising a row again, with the same or another scale, should give what a fresh row would get, and an unusable scale should count as 1. A size that other code has set since then should be the new starting point. The first scaling with a valid factor must stay as it is.

The helpers that size a row's children are relative operations. Both setTextSize overloads read the current text size of the child, multiply it by the scale and write it back, and setMinSize does the same with the minimum height. The result of one call is therefore the input of the next. The comment in the longer overload admits as much: calling it twice scales twice, and init should run once per view. Nothing enforces that rule, and init is public.

Two numbers show it. A title of 20 px initialised with 1.5 becomes 30 px, which is right. Initialised again with 1.5 it becomes 45 px, and a change to 1.25 after the first call gives 37.5 px instead of 25 px. A minimum height of 48 goes to 72 and then to 108. The height also loses its fraction at each step, because the product is cast to int, so even dividing the old factor back out would not reliably recover the layout value.

The second weakness is the factor itself, which is taken as it comes. With zero, the 20 px title is written as 0 px, and every later multiplication of zero stays zero, so a valid scale afterwards cannot bring the text back. NaN cast to int is 0, so it wipes out a minimum height just as permanently, and minus one turns 48 into -48. I treat this together with the repeated call because both break the same promise: the size of a child should follow from its layout size and a sensible scale, not from the history of calls.

The cause is that the unscaled size is not kept anywhere once it has been overwritten. So the fix is to remember it. For each child id I keep a small record with the size before scaling and the size that scaling produced. The helpers multiply the remembered base, so a second call replaces the first one's effect. With that, 20 px at 1.5 is 30 px however often it runs, and moving to 1.25 gives 25 px. The height of 48 gives 72, then 72 again, and 60 at 1.25.

The simplest alternative is a flag that makes a second init do nothing. That would stop the growth, but it would also ignore a new scale, which is the most sensible reason to initialise a row again. Dividing by the previous scale before multiplying by the new one needs no record, but it suffers from the truncated heights: 51 at 1.5 is stored as 76, and 76 divided by 1.5 is no longer 51. Keeping the base avoids both problems.

A remembered base brings one new risk, namely that it goes stale. A subclass or other code may set a text size on a child itself after the row has been scaled, and a plain record would quietly throw that size away on the next call. This is why the record also holds the size that scaling produced. If the child still reports that size, nobody has touched it and the base is valid. If it reports something else, the reported size becomes the new base, which is what the present lines effectively do with every size.

For that comparison I store the value read back from the view and not the product I passed in. Comparing floats for equality is usually a bad idea, but here both sides come from the same getter with no arithmetic in between, so they agree exactly unless somebody changed the size. If the view ever adjusts a value on the way in, the record holds the adjusted one and still matches.

The comparison has limits that I accept. Code that shrinks an already scaled size by its own factor after each init would still have its result taken as a new base, so such a factor would still accumulate. And if a child were replaced by another one with the same id whose size happens to equal the scaled one, the old base would be used. Both are narrow, and neither is worth tying the records to view instances.

Text sizes and minimum heights need separate collections, because one id can reasonably be used for both. SparseArray suits int keys, belongs to the platform and needs only one import. A height is kept as a float in the shared record. The present expression already converts the int height to float when it multiplies by the float scale, so a first call gives the same product and the same truncation as now.

For an unusable scale I fall back to 1 instead of throwing. This is layout code that runs while a list is being put together, and an exception over a bad font factor would cost the user the whole list, whereas an unscaled row stays readable. The fallback covers NaN, both infinities, zero and anything below zero. Every finite positive factor passes through untouched, including very small or very large ones, as I have no grounds for choosing a range.

The check has to sit in two spots. init normalises its parameter first, so whatever it derives from the scale uses the checked value. The helpers check as well, because subclasses hand them their own argument: ContactListItem takes a scale in init and calls setTextSize and setMinSize with it, and WeatherListItem passes its factor to both setTextSize overloads. Checking in init alone would leave those calls exposed.

Signatures and return values stay as they are, so subclasses compile and work unchanged, and the first scaling of each child gives today's result. The one visible difference for valid factors is a second call for the same id on the same row, which no longer compounds. I should still check that no subclass deliberately scales one child twice in a single init, though that is probably not the case. On systems below API 16 the minimum height still stays unscaled.

Several comments have to move with the behaviour. The warning about scaling twice becomes false, so it gives way to a description of what a repeated call does. The note that today's Julian day and the current year are taken once and never refreshed was written for a single init, and now says that they are refreshed when init runs again. The class overview gets the same correction.

A test should inflate a row with a known text size and minimum height, and pin down the first result, the same scale applied again, and a different scale afterwards. It should then set a text size by hand between two calls and expect the next scale to start from it. Finally it should pass zero, a negative value, NaN and infinity, expect the layout sizes, and follow with 1.5 to show that the row recovers. The 51 px height is worth including, since it gives 76 at 1.5 and must give 63 at 1.25, not 95.

@@ -1,8 +1,9 @@
 /*
  * Base row for the grouped list, built on a RelativeLayout whose children come from a layout
  * resource and are looked up by id. init(scale) must run before binding: it loads theme colours,
- * padding and the scaled star drawable, and takes a one-time snapshot of today and the current
- * year. The protected helpers scale child text sizes and minimum heights by the same factor,
+ * padding and the scaled star drawable, and takes a snapshot of today and the current year. It may
+ * run again on the same row, with the same or another scale. The protected helpers scale child
+ * text sizes and minimum heights from their unscaled values, so repeated scaling does not add up,
  * toggle and tint icons, and pick a text colour. dispatchDraw paints the row background before
  * customDraw and the children. onInterceptTouchEvent records the touch position that
  * getLastCoordinates reports.
@@ -20,6 +21,7 @@
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +45,21 @@
 public abstract class BaseListItem extends RelativeLayout implements GroupedListAdapter.ItemViewInterface
 {
     int mPadding;
+    /**
+     * The scale of the last init call. Once init has run, it is finite and above zero.
+     */
     float mScale;
     /**
-     * mTodayJd and mCurrentYear are taken once in init and are not refreshed afterwards.
+     * Text sizes of the scaled children in pixels, by resource id.
+     */
+    private final SparseArray<ScaledSize> mTextSizes = new SparseArray<ScaledSize>();
+    /**
+     * Minimum heights of the scaled children in pixels, by resource id. They are kept apart from
+     * the text sizes because one child can have both.
+     */
+    private final SparseArray<ScaledSize> mMinHeights = new SparseArray<ScaledSize>();
+    /**
+     * mTodayJd and mCurrentYear are taken in init and are refreshed only when init runs again.
      */
     int mTodayJd;
     int mCurrentYear;
@@ -90,8 +104,17 @@
         mMarked = marked;
     }
     
+    /**
+     * Prepares the row for binding. Calling this again replaces the earlier scale.
+     * 
+     * @param scale factor for the star and the child sizes; a value that is not finite or not
+     *              above zero counts as 1
+     */
     public void init(float scale)
     {
+        // Checked first, so that everything below works with the same usable value.
+        scale = getUsableScale(scale);
+
         mTime.setToNow();
         mCurrentYear = mTime.year;
         mTodayJd = UtilsDate.getTodayJulianDay();
@@ -120,12 +143,14 @@
                         (int)(mStarred.getIntrinsicHeight() * scale));
     }
     
+    /**
+     * Scales the text of a child and sets whether it may wrap. The scale always refers to the
+     * unscaled size, so calling this again replaces the earlier scale and does not add to it.
+     */
     protected TextView setTextSize(int resId, float scale, boolean hiddenWrap)
     {
         TextView v = (TextView)findViewById(resId);
-        // The current size is multiplied, so calling this twice on the same view scales twice;
-        // init should run once per view.
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * scale);
+        applyTextScale(v, resId, scale);
         v.setSingleLine(hiddenWrap);
         // hiddenWrap true limits the text to one line; false removes the line limit.
         v.setMaxLines(hiddenWrap ? 1 : Integer.MAX_VALUE);
@@ -135,7 +160,7 @@
     protected TextView setTextSize(int resId, float scale)
     {
         TextView v = (TextView)findViewById(resId);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * scale);
+        applyTextScale(v, resId, scale);
         return v;
     }
 
@@ -145,8 +170,72 @@
         // View.getMinimumHeight exists only from API 16, so on older systems the minimum height is
         // left unscaled.
         if ((Build.VERSION.SDK_INT >= 16))
-            v.setMinimumHeight((int)(v.getMinimumHeight() * scale));
+        {
+            // The product is cut to whole pixels. Starting from the unscaled height keeps that
+            // loss from building up over several calls.
+            ScaledSize size = getScaledSize(mMinHeights, resId, v.getMinimumHeight());
+            v.setMinimumHeight((int)(size.mBase * getUsableScale(scale)));
+            size.mApplied = v.getMinimumHeight();
+        }
         return v;
+    }
+
+    private void applyTextScale(TextView v, int resId, float scale)
+    {
+        ScaledSize size = getScaledSize(mTextSizes, resId, v.getTextSize());
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.mBase * getUsableScale(scale));
+        // Read back from the view, so that the next comparison is against exactly what the view
+        // reports.
+        size.mApplied = v.getTextSize();
+    }
+
+    /**
+     * Returns the record for a child with mBase set to the size that scaling has to start from.
+     * The caller stores the resulting size in mApplied.
+     * 
+     * @param current the size that the child reports now
+     */
+    private static ScaledSize getScaledSize(SparseArray<ScaledSize> sizes, int resId, float current)
+    {
+        ScaledSize size = sizes.get(resId);
+        if (size == null)
+        {
+            size = new ScaledSize();
+            size.mBase = current;
+            sizes.put(resId, size);
+        }
+        else if (size.mApplied != current)
+        {
+            // Other code has set a size since the last scaling. That size is the new base.
+            size.mBase = current;
+        }
+        return size;
+    }
+
+    /**
+     * A scale of zero or below, NaN or infinity would make the children unreadable, so the row
+     * stays unscaled in that case.
+     */
+    private static float getUsableScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+            return 1.0F;
+        return scale;
+    }
+
+    /**
+     * The size of one child before and after scaling.
+     */
+    private static class ScaledSize
+    {
+        /**
+         * The unscaled size.
+         */
+        float mBase;
+        /**
+         * The size that the child reported right after the last scaling.
+         */
+        float mApplied;
     }
 
     protected void prepareIcon(int resId, boolean visible, int alpha)
